Sending a voice blind box has two steps: the recording is uploaded, then its URL, type and duration are submitted. If the upload works but the submit fails, pressing send again uploads the same recording from the start, which costs the user time and traffic for something already stored.

The next send of an unchanged recording after such a failure should go straight to the submit. If that attempt fails too, the one after it should upload afresh. A new recording must always be uploaded, even when saved under the same path, and so must anything sent again after a success.

A send is really two operations behind one button. sendBox shows the loading state, sets mIsSending and always calls uploadVoiceFile with mBoxInfoLocalPath. When the upload returns a usable URL, onUploaded passes it straight to postSendBox along with the type and duration. Nothing keeps that URL afterwards. If the submit fails, the flag is cleared and the view becomes ready again, but the fact that the voice file is already stored is lost, so the next press has to begin with the upload.

The presenter is the right place to remember this, since it starts the upload and also learns how the submit ended. I want to keep the URL together with the recording it belongs to, and let sendBox decide whether the first step can be skipped. Asking the view to call postSendBox with a saved URL would also work, but it would push the two-step detail into BlindBoxSendActivity, which uses this class as its presenter and needs no change if sendBox handles it.

The delicate part is deciding that a recording is the same one. The path alone is not enough: a recorder may well write each take to the same file, and then a user who re-records after a failure would submit the old voice. Forgetting the URL whenever setBoxInfo is called would be safe, but the screen probably calls it again before each send, and that could defeat the feature entirely. So I compare path, file length and modification time. A small private data class gives me that comparison with plain equality, and java.io.File supplies the two numbers.

That key has to be taken before the upload starts, not when it finishes. If the file is overwritten or another path is set while the upload runs, reading the current state in onUploaded would tie the old URL to the new recording. I therefore hold the key in mSendingVoice during the upload and only move it to mUploadedVoice on a good result. One field is enough because mIsSending blocks a second send meanwhile. It also leaves the SendBoxCallback constructor as it is.

I also have to choose how long a stored URL may be used. Keeping it until a submit succeeds saves the most traffic, but if the server refuses that particular URL, or the link stops working after a while, the user would be stuck repeating a submit that cannot succeed. Today a fresh upload always offers a way out. Using the stored URL for one attempt keeps that way out: a second failure leads back to a full upload. On a very poor connection this gives up some of the saving, and I accept that.

Take /tmp/voice.aac with 48000 bytes and a duration of 5000 ms, where the upload succeeds and the submit fails. At present the second press uploads all 48000 bytes again before submitting. With the change, the second press finds an equal key, clears it, and calls postSendBox with the stored URL, the current type and 5000. If the user records again to the same path and gets 61000 bytes, the keys differ and the new file is uploaded.

A successful submit must forget the upload as well, otherwise deliberately sending the same recording again would reuse the earlier URL, whereas now it gets its own upload. Clearing mUploadedVoice in onNext covers that. The loading state and the busy flag are set before the shortcut, so a resumed send blocks a second press just as a normal one does, and postSendBox finishes it through its existing outcomes. The type is still read at submit time, so a type changed between the two attempts is the one sent.

A test should count uploads. Upload success followed by submit failure and another send should give one upload and two submits with the same URL; a further failure and send should give a second upload. Changing the file's length under the same path, or sending again after a success, should each cause a new upload. One thing still to check is that the server accepts the same URL in a second submit after a failed one, which it probably does.

@@ -4,7 +4,9 @@
  * file through a path-tracking player, and sendBox uploads it to UCloud; the upload callback then
  * hands the URL, type and duration to postSendBox, which submits them through BlindBoxApi. The
  * mIsSending flag blocks a second send while one is running, and the upload callback, the checks
- * in postSendBox and the submit observer clear it and call onViewReady to undo onLoadData.
+ * in postSendBox and the submit observer clear it and call onViewReady to undo onLoadData. When the
+ * upload worked but the submit failed, the next sendBox of the same recording submits the stored
+ * URL once instead of uploading again.
  */
 package app.chat.presenter
 
@@ -24,6 +26,7 @@
 import app.util4.showActivityToast
 import cn.lannenia.maybe.my.model.bean.SendBlindBoxHomeBean
 import cn.lannenia.maybe.my.model.bean.SendBlindBoxInfo
+import java.io.File
 
 /**
  * 发送盲盒操作类
@@ -52,6 +55,22 @@
     private var mBoxInfoLocalPath: String = ""
     private var mBoxInfo: SendBlindBoxInfo? = null
     private var mIsSending = false
+
+    /**
+     * Identifies one recording. Length and modification time are compared as well, because a new
+     * recording may be written to the same path.
+     */
+    private data class VoiceFileKey(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * The recording being uploaded, as it was when the upload started.
+     */
+    private var mSendingVoice: VoiceFileKey? = null
+    /**
+     * The recording that is uploaded but not yet submitted successfully; mUploadedUrl is its URL.
+     */
+    private var mUploadedVoice: VoiceFileKey? = null
+    private var mUploadedUrl: String = ""
 
     /**
      * On error the view receives a null bean plus the error message, so one callback handles both
@@ -119,8 +138,18 @@
         // Returns before the busy flag is set, so a missing activity leaves the presenter able to
         // send again.
         val activity = mSendView.currentActivity ?: return
+        val voiceFile = File(mBoxInfoLocalPath)
+        val voice = VoiceFileKey(mBoxInfoLocalPath, voiceFile.length(), voiceFile.lastModified())
         mSendView.onLoadData()
         mIsSending = true
+        if (voice == mUploadedVoice) {
+            // The last send failed after the upload, so only the submit is repeated. The stored URL
+            // is used once; if this attempt fails too, the next one uploads again.
+            mUploadedVoice = null
+            postSendBox(mUploadedUrl, sendBoxType, mBoxInfoDurationMs)
+            return
+        }
+        mSendingVoice = voice
         UcloudUploader.uploadVoiceFile(
             activity,
             mBoxInfoLocalPath,
@@ -159,6 +188,9 @@
                 showActivityToast(activity, "投递失败，请重试")
                 return
             }
+            // Kept until the submit succeeds, so that a failed submit can be repeated on its own.
+            presenter.mUploadedVoice = presenter.mSendingVoice
+            presenter.mUploadedUrl = url
             // The type is read when the upload finishes, so a sendBoxInfo change made during the
             // upload is the one submitted.
             presenter.postSendBox(url, presenter.sendBoxType, presenter.mBoxInfoDurationMs)
@@ -201,6 +233,8 @@
                 override fun onNext(result: String?) {
                     super.onNext(result)
                     mIsSending = false
+                    // Sending the same recording again after a success uploads it anew.
+                    mUploadedVoice = null
                     mSendView.onSendSuccess()
                     mSendView.onViewReady()
                 }
